An icon filter element can be filled only by reading it from XML. Its icon set and icon id are private and nothing exposes them, so code holding one cannot see which icon it names, and code building one from scratch can only write the defaults. Please let callers read and change both values, create an element with both given up front, tell whether an id is present, and remove the id again. An id that could not be written back as given should be refused with an IllegalArgumentException. Existing reading and writing must stay as they are.

The element keeps its whole state in two private fields, iconId and iconSet, and I see two ways to get an instance: the empty constructor, which only calls init, and the one that hands a reader to parseFrom. Neither takes a value for either field. The column filter code does use the empty constructor to make a fresh icon filter, and the only thing it can usefully do with that object is write it out again. That is the gap: the class can carry an icon through a load and save, but it cannot be asked about it or told a different one.

What makes this more than a pair of plain accessors is how absence is represented. The comment on iconId says it holds an unsigned 32-bit id in a long, with 4294967295 meaning unset, and resetAttributes puts that number there. writeElement then compares against the same number and leaves the attribute out when it matches. If I exposed the raw field alone, every caller would have to know the marker and repeat the comparison. So presence becomes a question of its own, hasIconId, and removal becomes an operation of its own, clearIconId.

The marker is spelled as a literal in the reset and twice in the write condition. With the accessors also depending on it, I want one definition, so I give it a private constant, UNSET_ICON_ID, and use it in the reset. The write condition moves into hasIconId with its mask intact, and writeElement calls that. Keeping the mask means the decision to write is the same for any value the field may hold, so I do not have to argue about what parsing can leave in it. It also means the answer a caller gets about presence can never disagree with what ends up in the output.

The setter for the id needs a range check because a long is wider than the value it stands for. Without one, setting 4294967295 would look like a success and then the attribute would silently vanish on writing, and -1 would do the same, since its low 32 bits are all set. Something like 4294967296 would pass the presence test and reach the formatter as a number that does not fit in 32 bits. I accept 0 through 4294967294 and throw IllegalArgumentException for the rest, with the offending number in the message. Masking the argument instead would be shorter, but it would store an id the caller never asked for.

Take a fresh element that should name icon 2. Today there is no call for it: the object keeps what the reset gives it, iconSet 0 and iconId 4294967295, and writeElement emits only the iconSet attribute. Afterwards, setting the id to 2 makes the masked comparison 2 against 4294967295, which differs, so iconId is written as well. Clearing it puts the marker back and the attribute drops out again. Passing 4294967295 to the setter throws and leaves the previous id in place, because the check comes before the assignment.

The icon set gets a simple getter and setter on the int the class already stores. I do not validate it: which codes are legal is the business of IconSetTypeMapper, and a second list of them here could drift from it. The new constructor takes both values, runs init first as the empty one does, and then goes through the setters, so a bad id is refused there too. Somebody who wants an icon set without an id uses the empty constructor and sets only the icon set.

Both existing constructors keep their signatures, and the two-argument one cannot be confused with the one taking a reader, so the column filter code compiles and behaves as before. An id of 4294967295 arriving from a document is still treated as absent when written, as the comment in writeElement says; changing that would alter saved output, which is not wanted here. The getter simply returns the marker when no id is present, and its comment points to the presence check.

A test should pin the edges: 0 and 4294967294 are accepted and read back unchanged, while -1, 4294967295 and 4294967296 throw. It should also check that a new element reports no id, which relies on init probably reaching resetAttributes, that clearing after setting removes the attribute from the written element, and that an element written with both values reads back with the same two.

@@ -19,6 +19,15 @@
 	{
 		init();
 	}
+	/**
+	 * Creates an icon with both attributes set; see setIconId for the accepted ids.
+	 */
+	public CfIcon(int iconSet, long iconId)
+	{
+		init();
+		setIconSet(iconSet);
+		setIconId(iconId);
+	}
 	public CfIcon(XmlReader xmlReader)
 	{
 		parseFrom(xmlReader);
@@ -29,6 +38,45 @@
 	 */
 	private long iconId;
 	private int iconSet;
+	/**
+	 * The iconId value that stands for an absent attribute.
+	 */
+	private static final long UNSET_ICON_ID = 0xffffffffL;
+
+	public int getIconSet()
+	{
+		return iconSet;
+	}
+	public void setIconSet(int value)
+	{
+		iconSet = value;
+	}
+	public boolean hasIconId()
+	{
+		return (iconId & UNSET_ICON_ID) != UNSET_ICON_ID;
+	}
+	/**
+	 * Returns the icon id, which is only meaningful while hasIconId returns true.
+	 */
+	public long getIconId()
+	{
+		return iconId;
+	}
+	/**
+	 * Accepts ids from 0 to 4294967294; use clearIconId to drop the attribute.
+	 */
+	public void setIconId(long value)
+	{
+		if (value < 0 || value >= UNSET_ICON_ID)
+		{
+			throw new java.lang.IllegalArgumentException("iconId must be between 0 and 4294967294: " + value);
+		}
+		iconId = value;
+	}
+	public void clearIconId()
+	{
+		iconId = UNSET_ICON_ID;
+	}
 
 	private void parseAttributes(XmlReader xmlReader)
 	{
@@ -92,7 +140,7 @@
 	{
 		iconSet = 0;
 		// 0xFFFFFFFF marks an unset icon id
-		iconId = 4294967295l;
+		iconId = UNSET_ICON_ID;
 	}
 	@Override
 	protected void readElement(XmlReader xmlReader)
@@ -140,7 +188,7 @@
 		xmlWriter.writeStartElement(ns, name, null);
 		xmlWriter.writeAttribute("iconSet", IconSetTypeMapper.formatIconSet(iconSet));
 		// An explicit iconId of 4294967295 equals the unset marker, so it is not written.
-		if ((iconId & 4294967295l) != 4294967295l)
+		if (hasIconId())
 		{
 			xmlWriter.writeAttribute("iconId", XmlConvert.formatUnsignedInt(iconId));
 		}
